The accomplishment tests check what a claim does only on the screen that made it. After a task is claimed, the score screen shows the new progress and the task list marks the task as claimed. No test reopens the state screen, the task list or the need-win screen to see whether the server's new figures reach them. A client that cached old numbers would still pass.

Cover the round trip: claim one finished task, then reopen those screens and check that the unclaimed count, the total and category scores, the medal's progress and the need-win list all reflect that one claim.

The file drives the accomplishment screens against a fresh StatServer for every test. The header comment says that claims change what the server reports, which is the reason each test gets its own server. Only one test ever reopens a screen after a claim. unclaimedMedalsAreListedAndClaimedTogether claims everything through the need-win screen, reopens the state screen and expects the unclaimed count to be "0". Every other claim is checked only on the screen that made it, or on the screen it starts.

aFinishedTaskIsClaimedAndTheScoreScreenStepsThroughItsScores taps the first task's button on the task list. It then follows the intent to AccomplishmentReciveScoreActivity and checks "150/200" for the medal and "180/200" for the category. Those numbers are computed for the score screen. Nothing shows that the state screen, reopened afterwards, asks the server again rather than reusing something stale. The same holds for the task screen: the test sees "Claimed 30 points" only after a second, refused claim on the same live list. It never sees that text on a freshly opened task list.

The gap that matters is a partial claim. The all-or-nothing case is covered because the need-win path ends at zero. A client that simply hid the unclaimed count after any claim would pass that test. A single claim should move the count by exactly one, and that is never checked.

The existing data lets me predict the new figures without guessing at the server. Before any claim, the state screen shows "3" unclaimed and "190" total score, and the first category row contains "150/200". The first task of the Music medal reads "Claim 30 points". Claiming it takes the medal from "120/200" to "150/200" and the category to "180/200". So after that single claim a reopened state screen should show "2" unclaimed, "220" total score (190 plus 30) and "180/200" in the first row. The medal total "11" should stay as it is, because claiming does not add medals. A reopened task list for the same medal should read "150/200" and show the first task as "Claimed 30 points", the text the app already uses for a claimed task. The need-win screen should list 2 rows instead of 3.

I considered also asserting the "medals with a level" count. The score screen says "You reached Music fan 1 level", so that count may change from "2", but the data here does not say whether Music fan already counted. I leave it out rather than pin a number I cannot derive.

The claim tap itself is a long expression that fetches the row view from the adapter, finds R.id.accomplishment_task_detail_list_button and clicks it. The existing test writes it out twice, and the new tests need it too. I give it a small helper at the bottom, next to expand and follow, taking the list and the row. The existing test then calls the helper for both of its taps, with the same row 0 and the same click, so its checks stay exactly as they are.

The first new test goes through the task screen. openTasks already taps the first category's first sub-medal and waits for task 106 in task_info. I claim row 0 and follow the score screen. Reaching that screen means the claim's response has come back, because the task screen only starts it after claiming. I then call openState and read the four figures. openState waits for the list view to exist, and the existing first test reads list.getChildAt(0) right after openState, so I can do the same for the category row.

For the task screen I call openTasks a second time. That opens a new state screen and a new task screen against the same server and the same database. The wait for id 106 in task_info returns at once, because the tasks are already saved. The original tasks test reads the progress text directly after openTasks, so reading "150/200" that way follows the same timing. I also keep the row count at 2, as in tappingAMedalSavesTheTaskListAndOpensItsTasks, so a claimed task that dropped out of the list would be caught.

The second new test goes through the need-win screen after one claim. It checks that the list holds 2 rows rather than the 3 that unclaimedMedalsAreListedAndClaimedTogether sees. It then claims the rest with the need-win button, follows the score screen, reopens the state screen and expects "0". That last check matches the existing all-claimed test, but here it is reached from a state that was already part-claimed. This shows the claim-together path does not try to reclaim the task taken earlier and leave a remainder.

I do not assert the size of the intent extra or the score screen's progress after the partial need-win claim. The existing test shows four entries travelling for three rows, so the extra does not map one-to-one onto the rows. I have no way to derive the count or the progress for two rows.

Under the present tests, a client that kept showing "3" unclaimed and "190" after a single task claim would go unnoticed. So would a client that reopened the Music medal at "120/200". Under the new tests, the first would fail on "2" and "220", and the second on "150/200". For the need-win list, a client that still offered the claimed task would show 3 rows where the test expects 2.

Each new test begins from its own fresh server, started in the @Before method, and the database is closed there too. So the counts the new tests start from are the same "3", "190" and "150/200" the other tests see. The existing tests are untouched apart from using the helper.

The header comment describes what the tests check and mentions the helpers at the bottom. It needs one more sentence saying that some tests reopen screens after a claim, to check what the server then reports. That way the description still matches what the file does.

@@ -4,7 +4,8 @@
  * its background load, and then follows the started intents into the task, score and need-win
  * screens with the helpers at the bottom. It checks shown texts, adapter counts and the task_info
  * rows the app saves. Claims change what the server reports, so each test starts from its own
- * newly started server instead of sharing one.
+ * newly started server instead of sharing one. Some tests claim a single task and then reopen
+ * the state, task and need-win screens to check that they show what the server now reports.
  */
 package com.garmetia.personalstat;
 
@@ -132,7 +133,7 @@
         Activity tasks = openTasks();
         final ListView list = (ListView) tasks.findViewById(R.id.accomplishment_task_detail_listview);
         // Tapping the first task's button claims it and is expected to start the score screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.accomplishment_task_detail_list_button).performClick();
+        claim(list, 0);
         Activity score = follow(tasks, AccomplishmentReciveScoreActivity.class);
         // the medal's score, then its category's
         assertEquals("150/200", text(score, R.id.accomplishment_receive_score_progress_label_textview));
@@ -148,12 +149,59 @@
         assertEquals("No more scores to receive", text(score, R.id.accomplishment_receive_score_button));
 
         // claimed again: the server refuses and the task shows as claimed
-        list.getAdapter().getView(0, null, list).findViewById(R.id.accomplishment_task_detail_list_button).performClick();
+        claim(list, 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return texts(list.getAdapter().getView(0, null, list)).contains("Claimed 30 points");
             }
         });
+    }
+
+    @Test
+    public void aClaimedTaskShowsOnTheStateAndTaskScreensWhenTheyAreOpenedAgain() throws Exception {
+        Activity tasks = openTasks();
+        claim((ListView) tasks.findViewById(R.id.accomplishment_task_detail_listview), 0);
+        // The score screen is started only once the claim has been answered.
+        follow(tasks, AccomplishmentReciveScoreActivity.class);
+
+        // Reopened, the state screen counts one unclaimed task fewer and adds the task's 30 points
+        // to the total score and to its category's row; the number of medals stays the same.
+        Activity state = openState();
+        assertEquals("2", text(state, R.id.accomplishment_state_medal_unclaimed_textview));
+        assertEquals("11", text(state, R.id.accomplishment_state_medal_total_count_textview));
+        assertEquals("220", text(state, R.id.accomplishment_state_medal_total_score_textview));
+        ListView categories = (ListView) state.findViewById(R.id.accomplishment_state_listview);
+        List<String> entertainment = texts(categories.getChildAt(0));
+        assertTrue(entertainment.toString(), entertainment.contains("180/200"));
+
+        // The medal's tasks reopen at the progress the score screen showed, with the first task
+        // still listed and marked as claimed.
+        Activity again = openTasks();
+        assertEquals("150/200", text(again, R.id.accomplishment_task_progress_textview));
+        ListView list = (ListView) again.findViewById(R.id.accomplishment_task_detail_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> first = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(first.toString(), first.contains("Claimed 30 points"));
+    }
+
+    @Test
+    public void afterOneClaimTheNeedWinScreenListsOnlyTheRest() throws Exception {
+        Activity tasks = openTasks();
+        claim((ListView) tasks.findViewById(R.id.accomplishment_task_detail_listview), 0);
+        follow(tasks, AccomplishmentReciveScoreActivity.class);
+
+        Activity state = openState();
+        state.findViewById(R.id.accomplishment_state_medal_unclaimed_linearlayout).performClick();
+        Activity needWin = follow(state, AccomplishmentNeedWinActivity.class);
+        ListView list = (ListView) needWin.findViewById(R.id.accomplishment_need_win_score_listview);
+        // Of the three unclaimed tasks, only the two not yet claimed are listed.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Claiming the rest together leaves nothing unclaimed.
+        needWin.findViewById(R.id.accomplishment_need_win_score_button).performClick();
+        follow(needWin, AccomplishmentReciveScoreActivity.class);
+        Activity after = openState();
+        assertEquals("0", text(after, R.id.accomplishment_state_medal_unclaimed_textview));
     }
 
     @Test
@@ -231,6 +279,11 @@
             }
         });
         return tasks;
+    }
+
+    /** Taps the claim button of the given row of a task list. */
+    private static void claim(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.accomplishment_task_detail_list_button).performClick();
     }
 
     private static GridView expand(ListView list, int row) {
